The four shared slots in the composable lambda hold different types depending on whether it was built as the button or the FinAnswerRow variant. Any code reading them has to know the slot order and cast them itself, and a wrong guess fails with a bare ClassCastException. Callers should get typed access to each stored value, and a clear error when they ask the wrong variant for it.

The class packs two unrelated argument lists into one object. Each constructor fixes `kind` and writes `first` through `fourth` in its own order. Only `invoke` knows how to cast them back. In the button constructor, shape goes to `first`, colors to `second`, border to `third` and padding to `fourth`. In the row constructor, part, grouping position, string and sender metadata go to those same slots. The fields are public, but they are typed as Object. Anyone outside `invoke` has to repeat that mapping by hand. The field comment already says that reading a slot with the wrong cast throws ClassCastException, and such an error says nothing about which variant was involved.

I want to add eight typed accessors, one per meaning of each slot. For the button they are `shape`, `buttonColors`, `borderStroke` and `contentPadding`. For the row they are `part`, `groupingPosition`, `text` and `senderMetadata`. Each one first checks that the instance is the right variant, then casts the same slot that `invoke` casts for that branch. The check uses the same rule as the switch: `kind == 0` means button and anything else means row. That way the accessors can never disagree with what `invoke` forwards. A single private helper, `requireVariant`, throws an IllegalStateException naming the slot and the variant that stores it.

I considered two other routes. Splitting the class into two would change the public shape that other code may build on. Giving the fields precise types would mean separate fields per variant, which changes the layout that both constructors and `invoke` share. Adding accessors leaves every field, constructor and the `invoke` path exactly as they are, so nothing that constructs or invokes the lambda today behaves differently. I am also leaving `content` and the scalar fields alone. `modifier`, `enabled`, `onClick`, `flags` and `bits` are already typed or shared by both variants, and `content` is documented as a plain Function on purpose.

Here are two examples. Take a lambda built with the row constructor from some Part. Today, `(Shape) lambda.first` throws ClassCastException because `first` holds that Part. After the change, `lambda.shape()` throws IllegalStateException with the message "shape is only stored by the button variant", while `lambda.part()` returns the Part passed in. For a button lambda, `contentPadding()` returns the PaddingValuesImpl handed to the constructor, the same object `invoke` passes to OutlinedButton. Calling `text()` on that button lambda throws "text is only stored by the row variant".

A null stored in a slot still comes back as null, since casting null succeeds, so the accessors add no null policy of their own. The field comment that promises ClassCastException stays true for raw field reads, so I will extend it to point at the accessors instead of rewriting it. A test should build one instance of each variant. It should check that all four accessors of the matching variant return the exact constructor arguments. It should also check that each accessor of the other variant throws IllegalStateException.

@@ -37,7 +37,8 @@
     public final byte kind;
     /**
      * first through fourth are shared slots whose type depends on kind; reading one with the wrong
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The typed accessors check kind first and throw
+     * IllegalStateException naming the slot instead.
      */
     public final Object first;
     public final Object second;
@@ -99,6 +100,53 @@
         this.bits = (short) bits;
     }
 
+    private void requireVariant(boolean button, String slot) {
+        if ((this.kind == 0) != button) {
+            throw new IllegalStateException(slot + " is only stored by the "
+                    + (button ? "button" : "row") + " variant");
+        }
+    }
+
+    public final Shape shape() {
+        requireVariant(true, "shape");
+        return (Shape) this.first;
+    }
+
+    public final ButtonColors buttonColors() {
+        requireVariant(true, "buttonColors");
+        return (ButtonColors) this.second;
+    }
+
+    public final BorderStroke borderStroke() {
+        requireVariant(true, "borderStroke");
+        return (BorderStroke) this.third;
+    }
+
+    public final PaddingValuesImpl contentPadding() {
+        requireVariant(true, "contentPadding");
+        return (PaddingValuesImpl) this.fourth;
+    }
+
+    public final Part part() {
+        requireVariant(false, "part");
+        return (Part) this.first;
+    }
+
+    public final GroupingPosition groupingPosition() {
+        requireVariant(false, "groupingPosition");
+        return (GroupingPosition) this.second;
+    }
+
+    public final String text() {
+        requireVariant(false, "text");
+        return (String) this.third;
+    }
+
+    public final SenderMetadata senderMetadata() {
+        requireVariant(false, "senderMetadata");
+        return (SenderMetadata) this.fourth;
+    }
+
     @Override
     public final Object invoke(Object obj, Object i) {
         byte kind = this.kind;
